The carousel screen's layout has a page-index label, and the screen looks it up when it opens, but nothing ever fills it in. While swiping through backed-up media, users get the timestamp of the current item but no sense of where they are in the set or how many items there are. The label should show the current position and the total, such as "2 / 3". It should follow swipes and returns to the screen, and be read out sensibly by accessibility services. When there is nothing to count (no media, or a single item), it should stay out of the way.

Today onCreate looks up four child views and fails with a "Missing required view with ID" exception if any is absent. One of them is the TextView with id pageIdx. It is found, null-checked and passed into the ViewBindingHeader constructor along with the root, the fragment container, the pager and the header bar. After that, nothing in this class reads or writes it. updateTitle writes only the header bar's title, and onStart touches only the title and the bottom bar. So the layout reserves a page indicator and the activity insists that it exists, yet it only ever shows whatever text the layout gives it. That gap is what I want to close.

The pager already has a callback: onCreate registers a MediaPageChangeCallback built with the activity. That callback probably calls back into the activity to refresh the title when the page changes. I don't want to rely on it also driving the indicator, because I can't change what it does from here. Instead I will register a second, small ViewPager2.OnPageChangeCallback that only forwards onPageSelected to a new updatePageIndex method. ViewPager2 supports several callbacks, and the class is already imported, so this needs no new dependency and leaves the existing callback alone.

I also need a handle on the label. I don't want to guess how ViewBindingHeader names its fields, so I keep my own private reference. It is set from the local pageIdx right after the binding is built, where the view is known to be non-null. The one lookup that already exists stays the only lookup.

Next is what the total should be. The adapter holds one fragment per media, and lastIndex is fragments.size() - 1. The intent also carries files_count, which falls back to 0 and ends up in MediaFetcher.totalCount. That extra reads like the number of files the backup announces, which may be more than the array handed to this screen. If the array is only part of a larger gallery, counting fragments alone would show "2 / 2" when the backup holds forty files. So the total is the larger of the fragment count and files_count. That choice also takes care of the fallback: a missing or zero files_count, and even a negative one, loses to the fragment count. I compute this once in onCreate, right after lastIndex is set, and store it in a field, so countMedias is in scope and I don't have to read MediaFetcher's field back with an assumed type.

The displayed position is the pager index plus one, because ViewPager2 indices start at 0 and people count from 1. I format with Locale.getDefault() so digits follow the same locale the title uses. The visible text uses a compact "%d / %d". The content description gets the fuller "Page %d of %d", because a screen reader saying "two slash three" is worse than "Page 2 of 3". The file already hardcodes its user-facing strings, such as the "..." title placeholder. Both formats become public constants next to DEFAULT_POSITION rather than string resources, which matches that style.

The indicator should hide itself whenever it has nothing useful to say. If the total is at most one, a "1 / 1" counter is noise. If the position is outside 0..lastIndex, there is no page to name. In both cases I clear the text and the content description and set the view to GONE, so a stale number can't linger. Otherwise I set the text and description and make the view VISIBLE again. The position bound is the same condition onStart already uses to pick a fragment: currentIdx >= 0 && currentIdx <= adapter.lastIndex. The two parts of the screen therefore agree on what counts as "no page".

Take an empty medias array. lastIndex is -1 and the stored total is max(0, files_count). onStart reads page 0, finds no fragment, and sets the title to "...". With the new lines it also calls updatePageIndex(0). Since 0 > -1, the indicator is hidden, even if files_count claims twelve files, because there is nothing on screen to place among them. Today the label keeps whatever the layout gave it.

Now three medias, no files_count, and EXTRA_INDEX 1. Today the title shows the second item's timestamp and the label is never written. With the change the total is max(3, 0) = 3, and onStart calls updatePageIndex(1). The label reads "2 / 3" and is described as "Page 2 of 3". Swiping to the last page fires onPageSelected(2), giving "3 / 3". With two medias and files_count 40, page 0 shows "1 / 40".

The initial value. setCurrentItem(requestedIndex, false) runs before either callback is registered, and ViewPager2 doesn't replay the current selection to a newly registered callback. So the indicator would stay unset until the first swipe unless something fills it at startup. onStart already runs after onCreate and reads getCurrentItem() to set the title, so I call updatePageIndex(currentIdx) right after updateTitle there. This also covers coming back to the screen. I put the call before the early return taken when the bottom bar fragment is missing, so the indicator doesn't depend on that fragment.

The early exit in onCreate needs a thought. When medias is null, the method calls finish() and returns before the adapter, the total or the callback are set up. A finish in onCreate skips onStart, so updatePageIndex won't run there. Even if it did, the method checks for a missing label or adapter and treats a null adapter as lastIndex -1, which hides the indicator. The path where a required view is missing throws before anything new is touched.

I leave out other things the code might suggest. requestedIndex is still used unchecked as an array index, and the first media is still cast to MediaGalleryItem, with the exception behaviour the existing comment describes. Clamping that is a separate decision about bad intents, not part of showing a counter. I also leave out unregistering the callback. It lives exactly as long as the pager and the activity it captures, and overriding another lifecycle method on BaseActivity would bring in risk this feature doesn't need.

Comments need to stay true. The header comment says onStart refreshes the title and the bottom bar's enabled state. It should also mention the page indicator, what the total is made of, and that a second callback keeps the indicator in step while swiping. The comment above the onStart update also needs a short note that the indicator follows the same page and hides when there is no fragment. Nothing callers pass changes: the intent extras, their defaults and the bottom bar wiring stay as they are, and the public fields other classes may use keep their names.

A test should pin the examples above. An empty array leaves the label GONE. A single media with no files_count leaves it GONE. Three medias opened at index 1 show "2 / 3" with the description "Page 2 of 3". Selecting page 2 through the pager updates it to "3 / 3". files_count 40 with two medias shows "1 / 40" on the first page. It should also check that returning to the activity after swiping keeps the indicator on the page actually shown.

@@ -3,9 +3,14 @@
  * timestamp. onCreate checks the required views and reads the media array and extras from the
  * intent; it closes the screen when no array was given. It then builds one carousel fragment per
  * media, opens the requested page and connects the bottom bar to a callback and the result helper.
- * onStart reads the page currently shown, finds its media and refreshes the title and the bottom
- * bar's enabled state from it. The adapter's fragments list and lastIndex, filled in onCreate, are
- * what onStart reads.
+ * onStart reads the page currently shown, finds its media and refreshes the title, the page
+ * indicator and the bottom bar's enabled state from it. The adapter's fragments list and
+ * lastIndex, filled in onCreate, are what onStart reads.
+ *
+ * The page indicator shows the 1-based position of the current page against the page total,
+ * which is the larger of the number of loaded medias and the files_count extra. A second page
+ * change callback keeps it in step while the user swipes; it hides itself when there is at most
+ * one page or when the current page has no fragment.
  */
 package com.cybemex.gizmoguard.flow.manage_media_backup;
 
@@ -54,6 +59,21 @@
     public MediaCarouselAdapter pagerAdapter;
     public ViewBindingHeader binding;
 
+    /** Visible text of the page indicator: the 1-based current page, then the page total. */
+    public static final String PAGE_INDEX_FORMAT = "%d / %d";
+    /** What accessibility services read out for the page indicator. */
+    public static final String PAGE_INDEX_DESCRIPTION = "Page %d of %d";
+
+    /** The page indicator label; set once the layout has been bound in onCreate. */
+    private TextView pageIndexLabel;
+    /** Forwards page selections to updatePageIndex; registered next to MediaPageChangeCallback. */
+    private ViewPager2.OnPageChangeCallback pageIndexCallback;
+    /**
+     * Total the indicator counts against: the larger of the loaded pages and files_count, so a
+     * partly loaded gallery still shows how many files the backup holds.
+     */
+    private int pageCount;
+
     /**
      * Converts timestampSeconds to milliseconds (1 s becomes 1000 ms) and formats it in the
      * default locale as short month, two-digit day, year and 12-hour time with an AM/PM marker. A
@@ -67,6 +87,31 @@
                     timestampSeconds * 1000L)));
         }
         binding.headerBar.setTitleLabel(title);
+    }
+
+    /**
+     * Shows the page at position as "position + 1 / total", so position 1 of three pages reads
+     * "2 / 3", and describes it as "Page 2 of 3" for accessibility services. The indicator is
+     * cleared and hidden when the total is at most one, or when position lies outside
+     * 0..lastIndex of the adapter (the same range onStart uses to find a fragment), since there is
+     * then no page to place.
+     */
+    public final void updatePageIndex(int position) {
+        if (pageIndexLabel == null) {
+            return;
+        }
+        final int lastIndex = pagerAdapter == null ? -1 : pagerAdapter.lastIndex;
+        if (pageCount <= 1 || position < 0 || position > lastIndex) {
+            pageIndexLabel.setText(null);
+            pageIndexLabel.setContentDescription(null);
+            pageIndexLabel.setVisibility(View.GONE);
+            return;
+        }
+        final int page = position + 1;
+        pageIndexLabel.setText(String.format(Locale.getDefault(), PAGE_INDEX_FORMAT, page, pageCount));
+        pageIndexLabel.setContentDescription(String.format(Locale.getDefault(), PAGE_INDEX_DESCRIPTION,
+                page, pageCount));
+        pageIndexLabel.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -92,6 +137,9 @@
                     TextView pageIdx = (TextView) ViewBindings.findChildViewById(view, R.id.pageIdx);
                     if (pageIdx != null) {
                         binding = new ViewBindingHeader(root, fragmentContainer, viewPager, headerBar, pageIdx);
+                        // Kept for the page indicator; it stays as the layout has it until the
+                        // pages are known.
+                        pageIndexLabel = pageIdx;
                         setContentView(root);
 
                         activityHelper = ActivityResultHelper.createForActivity(
@@ -155,12 +203,25 @@
                         // lastIndex is the highest valid page: 3 fragments give 2, and an empty
                         // array gives -1, which makes onStart find no fragment.
                         adapter.lastIndex = fragments.size() - 1;
+                        // files_count may announce more files than the array holds; a missing,
+                        // zero or negative files_count loses to the number of loaded pages.
+                        pageCount = Math.max(fragments.size(), countMedias);
 
                         binding.viewPager.setAdapter(pagerAdapter);
                         // Jumps straight to the requested page with no animation; without the
                         // EXTRA_INDEX extra that is page 0.
                         binding.viewPager.setCurrentItem(requestedIndex, false);
                         binding.viewPager.registerOnPageChangeCallback(new MediaPageChangeCallback(this));
+                        // A separate callback keeps the page indicator in step while swiping. The
+                        // starting page was set before registration and is not replayed, so
+                        // onStart fills the indicator in for it.
+                        pageIndexCallback = new ViewPager2.OnPageChangeCallback() {
+                            @Override
+                            public void onPageSelected(int position) {
+                                updatePageIndex(position);
+                            }
+                        };
+                        binding.viewPager.registerOnPageChangeCallback(pageIndexCallback);
                         final MediaGalleryBottomBarFragment bottomBar = (MediaGalleryBottomBarFragment) binding.fragmentContainer.getFragment();
 
                         // The bottom bar gets a callback holding the first media, and holds the
@@ -213,6 +274,9 @@
 
         // A null media gives the "..." title.
         updateTitle(firstMedia);
+        // The page indicator follows the same page; a page with no fragment hides it. This runs
+        // before the bottom bar check so the indicator does not depend on that fragment.
+        updatePageIndex(currentIdx);
         final MediaGalleryBottomBarFragment bottomBar = (MediaGalleryBottomBarFragment) binding.fragmentContainer.getFragment();
         if (bottomBar == null) return;
 
